The task tests cover only the first pass of each job. The up-to-date test shows that a second compile does nothing, but never that an edited or missing object is rebuilt alone. Nothing shows that a fixed source compiles after a failed one. Nothing shows that a relink picks up a changed object, or that a failing link is reported. The image's exit status is never checked, and defaultdir is only seen through pwd output. Incremental rebuilds and link failures are what users hit every day, so these paths need tests.

The up-to-date test compiles three sources into obj, then runs again and checks that no "Compiling" message appears. That proves the task can skip work. It does not prove the task knows which work to redo. A task that compiled everything whenever any object was stale, or nothing once every object existed, would pass as it stands. The failure test, the link test and the DCL test have the same shape. Each stops after the first interesting result, and the later steps of a build are never exercised.

The most useful step to add is the partial rebuild. I want b.c to be newer than b.obj and everything else untouched. Then I run the same task again and see that b.obj is rewritten while a.obj keeps its exact timestamp. Timestamps need care here. Rewriting b.c "now" is not enough, because b.obj was also written "now". On a file system with one-second resolution the two could compare equal. So I add a small helper that sets both times explicitly: the object to six seconds ago and the source to three seconds ago. The order then holds however coarse the clock is. The write helper already backdates every source by ten seconds for the same reason.

For example, take a.obj and b.obj compiled at time T. After the helper runs, b.obj is T−6000 and b.c is T−3000, while a.c is still about T−10000 and a.obj is T. The third run sees only b out of date. The log again contains "Compiling", and a.obj still reads T. b.obj is rewritten at roughly T, which is strictly greater than T−6000. Today there is no such third run at all.

The second rebuild case is a deleted object. I delete c.obj and expect the next run to log "Compiling" and bring it back with content. I also check that a.obj is still untouched, which catches a task that treats any missing target as a reason to rebuild everything. While I am in this test, I check that with destdir set no object appears next to its source. The comment in cxxCompiles says each object is written beside its source when destdir is absent. Nothing currently shows the converse.

In the compile-failure test the interesting follow-up is recovery. After a real failure and then a proceed run, bad/bad.obj must not exist. If the stand-in left an empty or partial object behind with a fresh timestamp, the fixed source would look up to date and never compile. That matters more here because write backdates the fixed source by ten seconds. So I assert the object is absent, rewrite bad.c correctly, compile with a fresh cc("bad"), and expect "Compiling" in the log and a non-empty object.

The link test starts the image with a bare ProcessBuilder and reads one line through a Scanner. It never waits for the process and never checks its status. I replace that with a helper that starts the image, reads the first line, waits for exit and asserts status 0. It then returns the line, so the existing "linked" check keeps its meaning and gains the exit check. The Scanner import stays in use inside the helper.

I considered keeping the inline ProcessBuilder and adding waitFor beside it. But the relink case needs to run the image a second time, and a helper avoids repeating three lines that must stay identical.

For the relink I rewrite word.c to return "relinked". I use the timestamp helper so word.c is newer than word.obj, recompile src with cc("src"), and call execute on the same LinkTask again. If LinkTask has an up-to-date check of its own, main.exe written a moment ago could tie with the new word.obj. So I backdate main.exe by six seconds first. The recompiled word.obj is then strictly newer and a relink cannot be skipped for that reason.

main.c is still backdated from write and main.obj was compiled after it, so only word.c is recompiled. The image must then print "relinked". With the present lines the image is only ever checked for "linked". After the change the same task object must produce an image that prints "relinked" once word.c changes.

Reusing the LinkTask object is deliberate. The DCL test already reuses a DCLTask across two executions, so reuse is an expected pattern for these tasks. The link test is where a stale cached file list would show up.

Link failure gets its own test. A main.c that calls word() is compiled alone in its own folder, alone, so no object defines the symbol. Linking with failonerror on must throw BuildException and leave no alone/main.exe. I then clear the log, turn failonerror off and link again. That run must finish without an exception, mirroring the false command in the DCL test.

I also expect the log to mention word. The linker's complaint names the missing symbol, and the proceed case in the compile test shows tool diagnostics reach the log. That it also holds for the link job is probably so, and this assertion pins it down. Clearing the log first keeps the earlier compile output from satisfying it by accident.

The DCL test proves defaultdir only by reading pwd output back from the log, which checks what the process reports rather than where it acts. A new test runs "touch made.txt" with defaultdir set to a fresh folder. It asserts the file exists there and not under the project root, so relative names resolve against defaultdir. A follow-up command, "ls missing.txt", fails in that directory and must raise BuildException under the default failonerror. This shows a non-zero exit is still caught when defaultdir is set.

None of this touches the existing assertions. The "Compiling 3 source files" check, the OpenVMS path check, the exact "Only single srcdir is allowed!" and "cmdstring attribute must be set!" messages, and the failonerror behaviour of DCLTask all stay as they are. The class comment gains two sentences about the two helpers so a reader knows why objects and images are backdated by hand.

@@ -4,6 +4,9 @@
  * g++ and sh. A DefaultLogger at info level sends both messages and errors into one byte buffer.
  * takeLog returns that buffer and clears it, so each check sees only the output since the previous
  * one. write backdates every source file it creates, which the up-to-date test relies on.
+ * makeNewer sets a source and its object to fixed times a few seconds apart, so a rebuild is
+ * forced even where file times are only accurate to the second. runImage runs a linked image,
+ * checks that it exits with status 0 and returns the first line it prints.
  */
 package org.netbeans.modules.distributed.vmsanttask;
 
@@ -81,6 +84,23 @@
         String text = log.toString();
         log.reset();
         return text;
+    }
+
+    /** Makes source newer than object, as if it had been edited after object was compiled. */
+    private void makeNewer(File source, File object) {
+        long now = System.currentTimeMillis();
+        // Both times are set explicitly so that the order holds even on a file system whose
+        // timestamps are only accurate to the second.
+        object.setLastModified(now - 6000);
+        source.setLastModified(now - 3000);
+    }
+
+    /** Runs an image, checks that it exits with status 0 and returns the first line it prints. */
+    private String runImage(File image) throws IOException, InterruptedException {
+        Process process = new ProcessBuilder(image.getPath()).start();
+        String line = new Scanner(process.getInputStream()).nextLine();
+        assertEquals(0, process.waitFor());
+        return line;
     }
 
     @Test
@@ -103,6 +123,28 @@
         // "Compiling" message is logged.
         cc.execute();
         assertFalse(takeLog().contains("Compiling"));
+        // With destdir set, no object lands beside its source.
+        assertFalse(new File(folder.getRoot(), "src/a.obj").exists());
+        assertFalse(new File(folder.getRoot(), "more/c.obj").exists());
+
+        // Only the source that changed since its object was compiled is compiled again.
+        File a = new File(obj, "a.obj");
+        File b = new File(obj, "b.obj");
+        makeNewer(new File(folder.getRoot(), "src/b.c"), b);
+        long aBefore = a.lastModified();
+        long bBefore = b.lastModified();
+        cc.execute();
+        assertTrue(takeLog().contains("Compiling"));
+        assertEquals(aBefore, a.lastModified());
+        assertTrue(b.lastModified() > bBefore);
+
+        // A deleted object counts as out of date and is made again, still leaving a.obj alone.
+        File c = new File(obj, "c.obj");
+        assertTrue(c.delete());
+        cc.execute();
+        assertTrue(takeLog().contains("Compiling"));
+        assertTrue(c.length() > 0);
+        assertEquals(aBefore, a.lastModified());
     }
 
     @Test
@@ -120,6 +162,13 @@
         proceed.setProceed(true);
         proceed.execute();
         assertTrue(takeLog().contains("error"));
+        // The failed compiles leave no object behind, so once the source is fixed the next run
+        // compiles it even though write has backdated the fixed source.
+        assertFalse(new File(folder.getRoot(), "bad/bad.obj").exists());
+        write("bad/bad.c", "int bad(void) { return 0; }\n");
+        cc("bad").execute();
+        assertTrue(takeLog().contains("Compiling"));
+        assertTrue(new File(folder.getRoot(), "bad/bad.obj").length() > 0);
     }
 
     @Test
@@ -154,9 +203,18 @@
         // Converts the absolute object path; for example, /tmp/junit1/src/word.obj becomes
         // tmp:[junit1.src]word.obj.
         assertTrue(takeLog().contains(FileUtility.unixPathToOpenVMSPath(word.getPath(), false)));
-        Process image = new ProcessBuilder(new File(folder.getRoot(), "src/main.exe").getPath()).start();
+        File mainImage = new File(folder.getRoot(), "src/main.exe");
         // The image prints "linked" only if word.obj was linked together with main.obj.
-        assertEquals("linked", new Scanner(image.getInputStream()).nextLine());
+        assertEquals("linked", runImage(mainImage));
+
+        // After word.c changes, compiling and linking again must put the new word into the image.
+        File wordSource = write("src/word.c", "const char *word(void) { return \"relinked\"; }\n");
+        makeNewer(wordSource, word);
+        // The old image is backdated too, so it is plainly older than the recompiled word.obj.
+        mainImage.setLastModified(System.currentTimeMillis() - 6000);
+        cc("src").execute();
+        link.execute();
+        assertEquals("relinked", runImage(mainImage));
 
         LinkTask two = task(new LinkTask());
         two.setSrcdir(new Path(project, "src"));
@@ -168,6 +226,31 @@
             // The message is compared exactly; the second srcdir alone must trigger it.
             assertEquals("Only single srcdir is allowed!", e.getMessage());
         }
+    }
+
+    @Test
+    public void linkFailsOnAnUndefinedSymbol() throws Exception {
+        // main.obj calls word(), but nothing in the folder defines it.
+        write("alone/main.c", "const char *word(void);\n"
+              + "int main(void) { return word() == 0; }\n");
+        cc("alone").execute();
+        LinkTask link = task(new LinkTask());
+        link.setSrcdir(new Path(project, "alone"));
+        link.setContainsmain("main.obj");
+        link.setExecutable("main.exe");
+        link.setFailonerror(true);
+        try {
+            link.execute();
+            fail("an undefined symbol must fail the link");
+        } catch (BuildException expected) {
+        }
+        assertFalse(new File(folder.getRoot(), "alone/main.exe").exists());
+        takeLog();
+        // With failonerror off, the same failing link finishes without an exception, and the
+        // linker's complaint about the missing symbol still reaches the log.
+        link.setFailonerror(false);
+        link.execute();
+        assertTrue(takeLog().contains("word"));
     }
 
     @Test
@@ -202,4 +285,24 @@
         failing.setFailonerror(false);
         failing.execute();
     }
+
+    @Test
+    public void dclDefaultdirIsWhereTheCommandWorks() throws IOException {
+        File there = folder.newFolder("there");
+        DCLTask dcl = task(new DCLTask());
+        dcl.setDefaultdir(there);
+        // A relative name in the command resolves against defaultdir, not the project base.
+        dcl.setCmdstring("touch made.txt");
+        dcl.execute();
+        assertTrue(new File(there, "made.txt").exists());
+        assertFalse(new File(folder.getRoot(), "made.txt").exists());
+
+        // A command that fails inside defaultdir still fails the build by default.
+        dcl.setCmdstring("ls missing.txt");
+        try {
+            dcl.execute();
+            fail("a failing command in defaultdir fails the build");
+        } catch (BuildException expected) {
+        }
+    }
 }
